Including all descendant pages in a table filter walks the whole page tree below the root, however deep it goes. For a root high in a large space, this pulls in far more content than anyone wants, and every level costs a permission check and a lookup of children. The only other choice today is direct children alone. Callers need a way to say how many levels below the root to include, for example children and grandchildren only. Existing calls must keep today's unbounded behaviour, and the viewing permission rules must stay the same.

The tree-based getPages resolves a root, either the content being rendered or a page named by a wiki link. If the current user can view that root, it goes into a LinkedHashSet. When the root is a Page, one of two things follows. With includeChildPages set, its sorted children pass through filterPermittedPages and are added. Otherwise, with includeDescendantPages set, getSortedDescendants is called on those children. That helper filters the list, adds each permitted page, and then calls itself on that page's sorted children with no stopping condition other than running out of children.

That unbounded recursion is the gap. Between "one level" and "every level" there is nothing. A table filter whose root sits near the top of a space ends up with every page in the subtree. Each of those pages also costs a canView check and a getSortedChildren call, even when the filter only cares about the first couple of levels.

What I want is an optional maximum depth that counts levels below the root: 1 means the children, 2 means children and grandchildren, and so on. The existing five-argument getPages is used by the include macro, and those calls have to compile and behave exactly as today. So I keep that signature and turn it into a thin delegate. The new six-argument overload does the work, and the old one calls it with a public constant that means "no limit". The constant gets a readable name instead of a bare 0 at call sites. Because it is public, the macro can later pass it explicitly, or pass a number parsed from a macro parameter.

For the sentinel I pick zero, and I treat any value below one as unlimited. A depth of zero has no useful meaning of its own here. The root is always added when it can be viewed, so "depth zero" would just mean "root only", and that is already what both flags off gives. Treating negatives like zero keeps the method forgiving when a macro parameter is parsed from user text and comes out as -1 or similar. The alternative is to throw IllegalArgumentException for negatives. That would turn a harmless value into a rendering failure, and nothing else in these methods throws on odd input: labelsOperator, for example, falls back to AND for anything that is not exactly "OR".

The code itself suggests another approach: route the children case through the new depth logic with a depth of 1 and drop the separate branch. That would give the same result, because getSortedDescendants with one level left adds exactly the permitted children. But it would quietly change which helper handles the children path, and the task does not ask for that. I leave the includeChildPages branch alone. It still wins over the descendants flag, and the depth only matters in the descendants branch. The Javadoc says this, so nobody expects maxDepth 3 to reach grandchildren while includeChildPages is also true.

Inside getSortedDescendants the depth travels as a "levels left" count. The first call gets maxDepth itself, because the list passed in already is the first level below the root. For each permitted page the helper adds the page. It then recurses only when levels left is not exactly 1, passing the next count. When levels left is 1, the current list is the last allowed level, so the helper stops and does not even ask those pages for their children. That saving is real on wide trees.

The next count is levelsLeft - 1 when levelsLeft is above one. When it is zero or less it stays as it is, so the unlimited case never counts down into the bounded range. I put that rule in a small private static helper, so the recursion line stays readable and the rule about values below one lives in one place next to the recursion that uses it.

Permission behaviour does not change. filterPermittedPages still runs on every list before anything is added or recursed into. A hidden page still drops its whole subtree, as the existing example in the helper's comment describes. The root check before any children are looked at is also untouched. A depth limit can only remove pages from the result, never add any the user could not already see.

Take a root R with a child A. A has a child A1, and A1 has a child A2. R also has a child B that the user cannot view. With the current lines and includeDescendantPages true, the result is R, A, A1, A2, and B's subtree is skipped. Under the new lines the five-argument call passes zero, zero is not 1, the next count stays zero at every level, and the result is again R, A, A1, A2 in the same pre-order.

Now call the new overload on the same tree with includeDescendantPages true and maxDepth 2. getSortedDescendants receives [A, B] with two levels left. B is filtered out and A is added. Two is not 1, so it recurses on A's children with one level left. A1 is added, and since levels left is now 1 it stops there. The result is R, A, A1. With maxDepth 1 it is R, A. With maxDepth -5 it behaves like zero and gives the full R, A, A1, A2.

The ordering guarantee is unchanged. The set is still a LinkedHashSet, and within the helper a page is always followed by its own bounded subtree before its next sibling. A depth limit keeps the same relative order and only truncates each branch. The search-based getPages overload is not touched at all. Depth means nothing for an index query over macro usage, and mixing the two would confuse the API.

Comments need mending wherever the new parameter makes them incomplete. The getPages Javadoc moves to the six-argument overload and gains a paragraph on what maxDepth means and when it is ignored. The old overload gets a short Javadoc saying it is the unbounded form. The helper's comment keeps its permission example and adds a depth example. The root-permission comment inside the method is still true and stays.

Tests should pin down several things. The five-argument call and the six-argument call with the constant give identical, identically ordered sets on a tree at least three levels deep. maxDepth 1 gives exactly the permitted children. maxDepth 2 stops at grandchildren and never calls getSortedChildren on a grandchild, which a mock can verify. A negative depth behaves like no limit. When includeChildPages is true, a large maxDepth still yields only direct children. A hidden page at level one removes its descendants even when the depth would have reached them. A blog post root, which is not a Page, still returns just itself whatever the depth.

Beyond that, nothing else has to change in this class. Wiring a macro parameter to the new overload belongs to the include macro and can follow separately. Until then its existing call keeps today's behaviour through the delegate.

@@ -48,6 +48,12 @@
 
   private LazyComponentReference<LinkResolver> linkResolver = new LazyComponentReference<>("xhtmlMigrationLinkResolver");
 
+  /**
+   * Depth value for the descendant search that puts no bound on how far below the root page it
+   * goes. Any value below one behaves the same way.
+   */
+  public static final int NO_DEPTH_LIMIT = 0;
+
   public PagesSearcher(PageManager pageManager,
                        SearchManager searchManager,
                        PermissionHelper permissionHelper) {
@@ -57,16 +63,33 @@
   }
 
   /**
-   * pageWikiLink must not be null, since isEmpty is called on it; pass an empty string to use ceo
-   * itself. If a link is given, ceo is null, or the link's destination is neither a page nor a
-   * blog post, the result is empty. When both flags are set, includeChildPages wins and only
-   * direct children are added.
+   * Same as the overload taking a depth, with descendants collected at every level below the root
+   * (NO_DEPTH_LIMIT).
    */
   public Set<ContentEntityObject> getPages(String pageWikiLink,
                                            ContentEntityObject ceo,
                                            ConversionContext context,
                                            boolean includeChildPages,
                                            boolean includeDescendantPages) {
+    return getPages(pageWikiLink, ceo, context, includeChildPages, includeDescendantPages, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * pageWikiLink must not be null, since isEmpty is called on it; pass an empty string to use ceo
+   * itself. If a link is given, ceo is null, or the link's destination is neither a page nor a
+   * blog post, the result is empty. When both flags are set, includeChildPages wins and only
+   * direct children are added.
+   *
+   * maxDepth bounds the descendant search by levels below the root: 1 adds the children, 2 adds
+   * children and grandchildren, and so on. A value below one, such as NO_DEPTH_LIMIT, means no
+   * bound. It is only used when includeDescendantPages is set and includeChildPages is not.
+   */
+  public Set<ContentEntityObject> getPages(String pageWikiLink,
+                                           ContentEntityObject ceo,
+                                           ConversionContext context,
+                                           boolean includeChildPages,
+                                           boolean includeDescendantPages,
+                                           int maxDepth) {
     Set<ContentEntityObject> pages = new LinkedHashSet<>();
 
     ContentEntityObject page = ceo;
@@ -84,7 +107,7 @@
         if (includeChildPages) {
           pages.addAll(filterPermittedPages(((Page) page).getSortedChildren()));
         } else if (includeDescendantPages) {
-          pages.addAll(getSortedDescendants(((Page) page).getSortedChildren()));
+          pages.addAll(getSortedDescendants(((Page) page).getSortedChildren(), maxDepth));
         }
       }
     }
@@ -174,15 +197,29 @@
   /**
    * Pre-order and depth first. Example: children A (with child A1) and hidden B (with child B1)
    * give A, A1. B's whole subtree is dropped, because filtering happens before the recursion.
-   */
-  private List<Page> getSortedDescendants(List<Page> pages) {
+   *
+   * levelsLeft counts the levels still allowed, the given pages being the first of them. With 1
+   * the given pages are added but their children are not looked up; below one there is no bound.
+   * Example: A (with child A1, which has child A2) and levelsLeft 2 give A, A1.
+   */
+  private List<Page> getSortedDescendants(List<Page> pages, int levelsLeft) {
     List<Page> sortedPages = new ArrayList<>();
 
     for (Page page : filterPermittedPages(pages)) {
       sortedPages.add(page);
-      sortedPages.addAll(getSortedDescendants(page.getSortedChildren()));
+      if (levelsLeft != 1) {
+        sortedPages.addAll(getSortedDescendants(page.getSortedChildren(), nextLevelsLeft(levelsLeft)));
+      }
     }
     return sortedPages;
   }
 
+  /**
+   * Counts a bounded depth down by one level. An unbounded depth (below one) stays unbounded, so it
+   * never reaches the bounded range.
+   */
+  private static int nextLevelsLeft(int levelsLeft) {
+    return levelsLeft > 1 ? levelsLeft - 1 : levelsLeft;
+  }
+
 }
